A feed row keeps its amount and both balances only as whole minor units next to a separate fractionDigits scale, and it offers no decimal view of any of them. Every screen that shows or edits a row has to rebuild the decimal itself. The balances get no help at all, so the change they describe has to be worked out by hand, null by null. The row should give the exact decimal amount, its plain text, both balances and the balance change at its own scale. These must be null-aware and never rounded, so that all screens agree.

The row stores money the way the database does. amountMinor is a primitive long, balanceBeforeMinor and balanceAfterMinor are boxed Longs that may be null, and fractionDigits is a primitive int that says how many of those digits sit after the decimal point. The class itself never combines them. Whoever needs a readable number has to pair the right minor value with fractionDigits and pick a representation. The editor route already does this inline with BigDecimal.valueOf(row.amountMinor, row.fractionDigits).toPlainString(). The feed list hands fractionDigits and amountMinor separately to a formatter.

That pairing is the weakness. The row already knows everything needed to produce an exact decimal, yet it leaves each caller to repeat the recipe. The balances are worse off than the amount. Both are nullable, so a caller wanting the change across this row has to check two nulls, unbox, subtract, and then remember to apply the same scale. A naive subtraction of two longs can also wrap silently. None of that belongs in screens, and every copy is a chance to use the wrong scale or lose trailing zeros.

I want the row to answer these questions itself: the amount as a decimal, that amount as plain text, each balance as a decimal, whether both balances are present, and the change between them in minor units and as a decimal. The class comment says the columns that do not apply to a kind are null. The balance views therefore have to pass null through instead of inventing a zero, because a missing balance and a zero balance mean different things.

I am adding methods, not fields. Every value is derived from fields the row already holds, so the constructor keeps its 25 parameters in the same order, and no caller has to change. The file header warns that a new field must be threaded through the constructor, equals, hashCode and toString together. Derived methods add no state, so there is nothing new for equality or hashing to cover. Two rows that are equal today stay equal and hash alike. I say this in the header so a later reader does not think the decimal views were forgotten in equals.

For the representation I use BigDecimal, through java.math.BigDecimal, which needs a new import next to java.util.Objects. A double would bring binary rounding into exactly the place the amountMinor comment is proud of avoiding. BigDecimal.valueOf(long, int) builds the number as unscaled value and scale with no arithmetic at all. It is also the call the editor route already makes, so text produced through the row matches the editor's text character for character. I considered dividing by a power of ten or using movePointLeft, but both involve more steps to reach the same exact value. Neither reads as plainly as handing the two stored numbers to the factory.

Take an expense row with amountMinor 12345 and fractionDigits 2. Today the row offers nothing, and a caller writes BigDecimal.valueOf(12345, 2) to get 123.45. With the new methods the decimal amount is 123.45 and the plain text is "123.45". With amountMinor -500 and fractionDigits 2 the decimal is -5.00, scale 2, and the plain text is "-5.00", not "-5". Keeping the scale matters because the editor puts that text into its amount field, and a shortened "-5" would look like a different value.

The balance views share one private helper that takes a boxed Long. It returns null for null and otherwise applies the same valueOf with the row's fractionDigits. The amount and both balances therefore cannot drift to different scales. Suppose balanceBeforeMinor is 100000, balanceAfterMinor is 87655 and fractionDigits is 2. The balance before reads 1000.00, the balance after reads 876.55, the change in minor units is -12345, and the decimal change is -123.45. BigDecimal subtraction of two values at scale 2 stays at scale 2, so the change keeps its trailing digits too.

If either balance is missing, say balanceBeforeMinor is null and balanceAfterMinor is 87655, the presence check is false. Both change methods then return null instead of treating the missing side as zero. The individual balance views still give what exists: null for before and 876.55 for after. The check requires both columns to be present, not just one, because a change with one side missing has no meaning.

Overflow needs a decision. The minor-unit change can overflow a long, so I compute it with Math.subtractExact. If balanceBeforeMinor were Long.MIN_VALUE and balanceAfterMinor were 1, the true difference does not fit in a long. That call then throws ArithmeticException instead of returning a wrapped, negative-looking number. The decimal change is computed in BigDecimal from the two decimal balances, so for that same pair it returns the exact, very large difference and never throws. Callers that only display the change can use the decimal form and never see the exception. The javadoc on each method states which behaviour it has.

fractionDigits is a primitive int and the constructor does not restrict it. Rejecting negative values would be a new exception for callers that build rows today, and the task does not ask for that. So I leave the constructor alone and let BigDecimal handle the scale as given. A negative scale simply scales up, so 12 with fractionDigits -1 is 1.2E+2, whose plain text is "120". Zero fraction digits give a whole number such as "500". I mention the negative case in the fractionDigits comment, so nobody assumes the views reject it.

Nothing here touches kind, transactionType or the debt columns. Those are stored text whose meaning belongs to the screens, and the sign of an amount depends on them. The feed list, for example, picks "+" or "-" from transactionType for ordinary transactions. So I add no positive or negative helper and keep the feature to exact values only. The plain-text view adds no currency and no sign for positive amounts. It is the same text the editor builds today, not a display string, and the formatter stays responsible for the display text.

I also update the comments that describe the money fields. The class comment gains a sentence saying the amount and balances can be read as decimals. The fractionDigits comment now says it is the scale for all three minor-unit values. The amountMinor comment points at the decimal view. The balance comment says the decimal views pass null through. Each still says what it said before about equality and boxing. The file header gets the note that derived views take no part in equality.

A test should pin several things down. The decimal amount of 12345 at scale 2 equals new BigDecimal("123.45") including its scale. The plain text of -500 at scale 2 is exactly "-5.00". With one balance null the presence check is false and both change methods return null. With 100000 and 87655 the changes are -12345 and -123.45. The Long.MIN_VALUE and 1 pair makes the minor-unit change throw ArithmeticException while the decimal change returns the exact result. A negative scale yields "120" for 12. A final case should confirm that two rows built from the same 25 values are still equal and share a hash code after the decimal views have been called on one of them.

@@ -3,16 +3,22 @@
  * fields may be null. The constructor rejects null for six fields and stores the rest as given.
  * equals, hashCode and toString each cover all 25 fields, so two rows built from the same values
  * are equal and hash alike. The class and these methods are final, so a field added later must be
- * added to the constructor, equals, hashCode and toString together.
+ * added to the constructor, equals, hashCode and toString together. Decimal views of the amount
+ * and the balances are computed on demand from the minor-unit fields and fractionDigits; they add
+ * no state, so they take no part in equals or hashCode and need no entry in toString.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * One row of the activity feed, which lists transactions, transfers, balance adjustments,
  * debts and repayments together; kind tells which, and the columns that do not apply to a
  * kind are null. transactionType, debtDirection and debtMovement hold the stored text.
+ * Money is stored in minor units with fractionDigits as the shared scale; the row also offers
+ * the amount, both balances and the balance change as exact decimals at that scale, so callers
+ * do not have to pair each minor value with its scale themselves.
  */
 public final class TransactionRow {
     public final String id;
@@ -26,12 +32,15 @@
     public final String counterpartyAccountName;
     public final String currency;
     /**
-     * Primitive, so it always has a value, unlike the boxed categoryColorIndex.
+     * Primitive, so it always has a value, unlike the boxed categoryColorIndex. It is the scale
+     * of amountMinor, balanceBeforeMinor and balanceAfterMinor alike, and every decimal view
+     * uses it unchanged; a negative value scales up, so 12 with -1 reads as 120.
      */
     public final int fractionDigits;
     /**
      * Kept as a whole long, so equals compares it exactly with == and no rounding enters the
-     * comparison.
+     * comparison. amount() gives the same value as a BigDecimal with fractionDigits as its
+     * scale, and amountPlainText() gives that decimal as plain text.
      */
     public final long amountMinor;
     public final String transactionType;
@@ -54,7 +63,9 @@
     public final String externalCounterpartyName;
     /**
      * Both balances are boxed Long and may be null; Objects.equals compares them by value, not
-     * identity, so equal balances outside the small Long cache still match.
+     * identity, so equal balances outside the small Long cache still match. balanceBefore()
+     * and balanceAfter() give them as decimals at the row's scale and return null wherever the
+     * column is null, so a missing balance is never read as zero.
      */
     public final Long balanceBeforeMinor;
     public final Long balanceAfterMinor;
@@ -128,6 +139,76 @@
     }
 
     /**
+     * The amount as a decimal: amountMinor with fractionDigits as the scale, so 12345 with two
+     * fraction digits gives 123.45 and -500 with two gives -5.00. The value is exact, no
+     * rounding is applied, and a new BigDecimal is built on each call.
+     */
+    public BigDecimal amount() {
+        return BigDecimal.valueOf(amountMinor, fractionDigits);
+    }
+
+    /**
+     * The amount as plain decimal text without an exponent and with its trailing zeros kept,
+     * for example "123.45" or "-5.00". It carries no currency and no sign for positive values.
+     */
+    public String amountPlainText() {
+        return amount().toPlainString();
+    }
+
+    /**
+     * Whether both balance columns are present; balanceChangeMinor() and balanceChange()
+     * return null unless this is true.
+     */
+    public boolean hasBalances() {
+        return balanceBeforeMinor != null && balanceAfterMinor != null;
+    }
+
+    /**
+     * The balance before this row as a decimal at the row's scale, or null when
+     * balanceBeforeMinor is null.
+     */
+    public BigDecimal balanceBefore() {
+        return toDecimal(balanceBeforeMinor);
+    }
+
+    /**
+     * The balance after this row as a decimal at the row's scale, or null when
+     * balanceAfterMinor is null.
+     */
+    public BigDecimal balanceAfter() {
+        return toDecimal(balanceAfterMinor);
+    }
+
+    /**
+     * balanceAfterMinor minus balanceBeforeMinor in minor units, or null unless hasBalances()
+     * is true. Throws ArithmeticException when the difference does not fit in a long instead
+     * of returning a wrapped value.
+     */
+    public Long balanceChangeMinor() {
+        if (!hasBalances()) {
+            return null;
+        }
+        return Math.subtractExact(balanceAfterMinor.longValue(), balanceBeforeMinor.longValue());
+    }
+
+    /**
+     * The balance change as a decimal at the row's scale, or null unless hasBalances() is
+     * true. It is computed in BigDecimal, so it stays exact and never throws, even where
+     * balanceChangeMinor() would overflow.
+     */
+    public BigDecimal balanceChange() {
+        if (!hasBalances()) {
+            return null;
+        }
+        return balanceAfter().subtract(balanceBefore());
+    }
+
+    // Shared by both balance views so they always use the same scale as amount().
+    private BigDecimal toDecimal(Long minor) {
+        return minor == null ? null : BigDecimal.valueOf(minor.longValue(), fractionDigits);
+    }
+
+    /**
      * Final in a final class, so no subclass can change how rows compare.
      */
     @Override
